The database creator can only create an embedded Derby database under the app data folder. The driver, connection string, credentials and pool sizes are fixed in code. Installations that keep their data in another location or another database cannot use the tool, and have to hand-edit pool.conf afterwards. That edit also does not reach the connection the tool itself uses to register plugins and store the admin account.

The tool should accept an optional fifth argument naming a properties file. Its entries replace the built-in database defaults, both in the written pool.conf and in the connection the tool works on. Four-argument runs behave exactly as today.

Today main accepts exactly four arguments: web app path, app data path, admin email and admin password. Everything about the database comes from getDefaultPoolConfiguration. That method builds a "jdbc:derby:%s;create=true" URL from the db subfolder of the app data folder and hard-codes the EmbeddedDriver class, a maximum of 20 active connections, a minimum of 10 idle ones, an unlimited wait and an empty user and password. The same method feeds two consumers. writePoolConfig writes pool.conf from it, and getPooledConnection builds the pool that the server is handed for registration, schema modification and the admin record.

That shared source is useful, and I want to keep it. Because both consumers call one method, pool.conf and the tool's own pool always point at the same database. The weakness is that nothing can reach in and change the values. A user who wants a different database can only fix pool.conf after the run. By then the tool has already created and populated a Derby database under the app data folder, and the database named in the edited pool.conf was never initialised.

The smallest thing that fixes this is an optional fifth argument: the path of a plain properties file. If it is present, its entries override the defaults. If it is absent, nothing changes. I recognise the keys driver, url, user, password, maxActive and minIdle. They map directly onto the setters that getDefaultPoolConfiguration already calls, so the override is just a second pass over the same OwnPoolConfiguration. Only keys that appear in the file are applied. A file containing only url keeps the Derby driver and the pool sizes.

I apply the overrides inside getDefaultPoolConfiguration, in a private helper called just before the return, and not in each caller. The code already relies on that method being the single source for both pool.conf and the live pool. Putting the override there keeps that guarantee without touching writePoolConfig or getPooledConnection beyond a comment. I could have added separate command-line switches for each value instead. That would turn a four-argument positional interface into a long one and put the database password on the command line next to the admin password. A file is also what pool.conf itself already is, so users will find it natural.

Reading the file can fail, so getDefaultPoolConfiguration now declares IOException. Both callers already declare IOException or Exception, so they need no other change. Any failure, whether a missing file or a maxActive that is not a number and makes Integer.parseInt throw NumberFormatException, propagates out of createDb. The Throwable handler in main catches it, prints it and exits with 2. That is the same path a missing app.properties takes today. I close the stream in a finally so the file handle is not left open for the rest of the run.

Values are handled as Properties hands them over, with one exception. Driver, url and the two numbers are trimmed, because trailing spaces there are never intended and would break class loading or parsing. User and password are kept verbatim, since a password may legitimately end in a space. Properties already strips leading whitespace from values.

In main the guard changes from exactly four arguments to four or five. The fifth, when present, is stored in a new field before createDb runs. Any other count still prints the syntax line and exits with 1. A three-argument run, as in the existing test, still gets a message starting with "Syntax: DefaultDbCreator". The syntax line gains a trailing bracketed mention of the optional properties file, so the prefix stays the same. The documented exit codes stay accurate.

Two comments become partly false and need mending. The class javadoc says the tool creates the embedded Derby database. It should now say that Derby is the default and that a properties file can replace it. The comment in writePoolConfig says pool.conf gets the same defaults that getPooledConnection uses. It should say defaults plus overrides, which is exactly why the two stay in step. The Derby comment inside getDefaultPoolConfiguration still describes the default URL correctly, so it stays.

Some things stay as they are. The blob, OLAP and index folders are still derived from the app data folder and are not overridable through the file. They are tied to getBlobFolder, getOLAPFolder and getIdxFolder, which the server also reads through IServerParameters, and splitting those would be a separate change. The mapping of minIdle onto setMaxIdle in getPooledConnection is existing behaviour that I leave alone. So are the unlimited maxWait and the disabled auto-commit.

Here is an example. For the arguments /w, /data, a@b and pw, the URL is "jdbc:derby:/data/db;create=true" before and after, because m_dbPropertiesFile stays null and the helper returns at once. If a fifth argument names a file containing url=jdbc:derby:/srv/pk/db;create=true and maxActive=40, pool.conf and the tool's pool both get that URL with 40 active connections. The driver, the minimum of 10 idle connections and the empty credentials stay at their defaults. The database is then created at /srv/pk/db rather than /data/db.

The file is read twice, once for pool.conf and once for the live pool. That is harmless, since it is the same small file read moments apart, and it keeps each consumer self-contained. A non-Derby driver named in the file must probably be on the tool's classpath. That is the user's concern, and a missing class surfaces as the usual exit code 2.

Tests should pin down that three and six arguments both print the syntax line and exit with 1. They should also check that five arguments with a nonexistent properties file exit with 2 rather than 1. If the test harness allows it, a run with a file that overrides url should produce a pool.conf carrying that URL.

@@ -32,8 +32,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Command-line tool that creates the embedded Derby database under the app data folder and writes
- * pool.conf, then registers plugins, applies any schema modification and stores the admin password
+ * Command-line tool that creates the database and writes pool.conf. By default this is an embedded
+ * Derby database under the app data folder; an optional properties file given as fifth argument can
+ * replace the driver, url, user, password, maxActive and minIdle defaults. It then registers
+ * plugins, applies any schema modification and stores the admin password
  * and email. It also serves as the IServerParameters for the server, with mail and URL hooks
  * returning null, false or 0.
  */
@@ -45,6 +47,12 @@
     
     String m_adminEmail;
     String m_adminPassword;
+    
+    /**
+     * Optional properties file whose entries replace the built-in database defaults. Null when the
+     * tool is run with four arguments.
+     */
+    String m_dbPropertiesFile;
     
     Properties m_appSettings;
 
@@ -66,7 +74,48 @@
         }
     }
     
-    private OwnPoolConfiguration getDefaultPoolConfiguration()
+    private void applyDbProperties(OwnPoolConfiguration cfg) throws IOException
+    {
+        if (m_dbPropertiesFile == null) {
+            return;
+        }
+        
+        Properties props = new Properties();
+        FileInputStream fs = new FileInputStream(new File(m_dbPropertiesFile));
+        try {
+            props.load(fs);
+        } finally {
+            fs.close();
+        }
+        
+        // Only keys present in the file replace the defaults; the others keep their values.
+        String driver = props.getProperty("driver");
+        if (driver != null) {
+            cfg.setDriver(driver.trim());
+        }
+        String url = props.getProperty("url");
+        if (url != null) {
+            cfg.setConnectionString(url.trim());
+        }
+        String user = props.getProperty("user");
+        if (user != null) {
+            cfg.setUser(user);
+        }
+        String password = props.getProperty("password");
+        if (password != null) {
+            cfg.setPassword(password);
+        }
+        String maxActive = props.getProperty("maxActive");
+        if (maxActive != null) {
+            cfg.setMaxActive(Integer.parseInt(maxActive.trim()));
+        }
+        String minIdle = props.getProperty("minIdle");
+        if (minIdle != null) {
+            cfg.setMinIdle(Integer.parseInt(minIdle.trim()));
+        }
+    }
+    
+    private OwnPoolConfiguration getDefaultPoolConfiguration() throws IOException
     {
         String dbPath = new File(m_appDataFolder, "db").getAbsolutePath(); 
         // create=true makes Derby create the database if it does not exist yet. For app data
@@ -87,13 +136,15 @@
         cfg.setUser("");
         cfg.setPassword("");
         
+        applyDbProperties(cfg);
+        
         return cfg;
     }
     
     private void writePoolConfig() throws IOException
     {
-        // pool.conf gets the same defaults that getPooledConnection uses, so both point at the
-        // same database.
+        // pool.conf gets the same defaults and overrides that getPooledConnection uses, so both
+        // point at the same database.
         OwnPoolConfiguration cfg = getDefaultPoolConfiguration();
         
         String dbConfFile = new File(m_webappFolder, "WEB-INF/conf/pool.conf").getAbsolutePath();
@@ -210,7 +261,7 @@
      * Exit codes: 0 on success, 1 on a wrong argument count, 2 on any failure.
      */
     public static void main(String[] args) {
-        if ( args.length == 4 ){
+        if ( args.length == 4 || args.length == 5 ){
             try {
                 DefaultDbCreator dbc = new DefaultDbCreator();
                 
@@ -218,6 +269,9 @@
                 dbc.m_appDataFolder = args[1];
                 dbc.m_adminEmail = args[2];
                 dbc.m_adminPassword = args[3];
+                if (args.length == 5) {
+                    dbc.m_dbPropertiesFile = args[4];
+                }
                 
                 // Set before createDb so the property is present when logging is configured.
                 System.setProperty("dbclogs.home", dbc.getLogsFolder());
@@ -234,7 +288,7 @@
                 }
             }
         }else{
-            System.out.println("Syntax: DefaultDbCreator <WEB_APP_PATH> <APP_DATA_PATH> <ADMIN_EMAIL> <ADMIN_PASSWORD>");
+            System.out.println("Syntax: DefaultDbCreator <WEB_APP_PATH> <APP_DATA_PATH> <ADMIN_EMAIL> <ADMIN_PASSWORD> [<DB_PROPERTIES_FILE>]");
             System.exit(1);
         }
     }
